On the member details screen only the main phone number responds to a tap. The three extra numbers are displayed but tapping them does nothing, so a user who needs a member's second or third number has to retype it into the dialer. None of the phone or email labels can be copied either, which makes pasting a number or address into another app awkward. Tapping an extra number should open the dialer just like the main one. Long-pressing any phone or email label should copy its text. A device with no dialer should get a message instead of a crash.

Right now the screen wires actions only through the ButterKnife annotations. `OnContactClick` is bound to contact_lbl and `OnEmailClick` to email_lbl. Both read the label's current text, trim it, and start an intent only when the result is not blank. `setUpDetails` fills contact1Txt, contact2Txt and contact3Txt from `getContactNo1/2/3` and hides each one with GONE when its value is null or empty. No listener is attached to them, and a comment there says so outright: only contact_lbl has a click handler, so these labels do not dial. That is the gap. The app already knows those numbers and shows them, but it treats them as dead text.

There is also an inconsistency between the two existing handlers. `OnEmailClick` wraps `startActivity` in a try/catch and shows the exception message through `AppUtils.displayAppToast`. `OnContactClick` calls `startActivity` bare. On a device with nothing that handles a tel: URI, such as a tablet without telephony, that throws and takes the activity down. Once four labels dial instead of one, that bare call would be copied four times unless I pull it into one place.

My plan is to move the dialing logic into a private `dialNumber(String)` helper. It trims the number, returns early when the result is blank, builds the same ACTION_VIEW intent with a "tel:" URI and starts it inside the same kind of try/catch the email handler uses. `OnContactClick` keeps its name and annotation, because the binding class calls `target.OnContactClick()`, and now just passes `contactTxt`'s text to the helper. For contact_lbl the visible behaviour stays the same when a dialer exists: " 98765 " still dials tel:98765 and a label of only spaces still does nothing. The only difference is that a missing dialer now shows a toast instead of crashing.

For the extra numbers I considered adding more `@OnClick` methods next to the existing ones. I prefer to attach plain listeners in code from a private `setUpContactActions()` method. The annotation route depends on the generated binding being regenerated, and the three extra labels share one behaviour, so a loop over `{contact1Txt, contact2Txt, contact3Txt}` with one anonymous `View.OnClickListener` each is simpler. Each listener reads its label's text when it fires, not when it is attached. That matches the existing handlers, which act on whatever `setUpDetails` wrote or on the layout's own text. I use anonymous classes and a `final` loop variable rather than lambdas, so the code does not assume a newer Java language level than the rest of the file uses.

`setUpContactActions()` has to run after `ButterKnife.bind(this)`, because the fields are null until then. I call it right after `context = this`. That is before `setUpDetails`, but order does not matter there, since the listeners read text lazily. It also runs whether or not the "memberDetails" extra is present, so labels that keep their layout text behave the same way contact_lbl already does with layout text.

The copy feature goes into the same method. A second loop over contactTxt, the three extra numbers and emailTxt attaches a `View.OnLongClickListener` that calls a private `copyToClipboard(String)`. That helper trims the text. If the result is blank, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns false. Otherwise it puts a plain-text `ClipData` on the primary clip, shows "Copied " plus the text through `AppUtils.displayAppToast`, and returns true. The return value matters. Returning true consumes the long press, so releasing the finger does not also fire the tap and open the dialer or mail app. Returning false for a blank label lets the normal click follow, and that click also does nothing on blank text, so the result is harmless.

Setting a long-click listener on contact_lbl and email_lbl does not replace their click listeners. Those are separate slots on the view, and ButterKnife sets the click one. So the annotated handlers keep working, and the long press only adds behaviour.

This needs `android.content.ClipData` and `android.content.ClipboardManager`. They go next to the existing `android.content.Context` import. I use the framework `ClipboardManager` from android.content rather than the deprecated android.text one.

Two walkthroughs. Take a member whose `getContactNo1()` is "55501". Today contact1Txt becomes visible with "55501", and tapping it does nothing because nothing listens. With the new listeners, the tap calls `dialNumber("55501")`, which opens the dialer with tel:55501 filled in. Long-pressing that same label puts "55501" on the clipboard, shows "Copied 55501", and does not open the dialer. Now take `getContactNo2()` as "". That label is GONE before and after, so it can neither be tapped nor long-pressed.

Edge cases. An extra label that is GONE receives no touches, so hidden numbers never dial. When the intent extra is missing, the extra labels keep whatever text and visibility the layout gives them. Tapping one then dials that text, which is consistent with how contact_lbl already behaves. `ex.getMessage()` can be null in the new catch, but the email handler already passes it the same way, so I keep that pattern instead of inventing a new message.

Several comments become false and need fixing. The header comment says tapping the phone or email label hands its text to another app. It has to mention the extra numbers, the long-press copy, and the toast on a missing dialer. The comment in `setUpDetails` that says the extra labels do not dial must go. The one saying a blank email or phone label makes its click handler do nothing should also cover long press, and extend to the extra numbers. The inline comment in `OnContactClick` about trimming moves into the helper's doc, because the trimming now happens there.

The cast of the "memberDetails" extra, the name assembly, the note panel, the Glide load and `setupStatusBar` are outside this feature, and I leave them alone. Callers that build the intent with `MemberDetailsActivity.class` see no change in what they pass.

A test should check the following. Tapping each visible extra number starts an ACTION_VIEW intent whose data is "tel:" plus the trimmed label text. A blank or whitespace-only label starts nothing. A long press on each of the five labels sets the primary clip to the trimmed text and returns true, while a blank label returns false and leaves the clipboard untouched. With no activity resolving tel:, tapping contact_lbl shows a toast instead of throwing.

@@ -2,12 +2,16 @@
  * Shows one member's details from a DBMember passed in the launching Intent under the
  * "memberDetails" extra. onCreate binds the views, then setUpDetails copies the member's non-null
  * fields into them, hides optional rows that have no value and starts the profile image load.
- * Tapping the phone or email label hands that label's current text to another app. The click
- * handlers read the label text, not the model, so they act on whatever setUpDetails wrote there or
- * on the layout's own text.
+ * Tapping the main phone number or any visible extra number opens the dialer with it, and tapping
+ * the email label opens a mail app. Long-pressing any phone or email label copies its text to the
+ * clipboard. When no app can handle a number or address, a toast is shown instead of a crash. All
+ * of these handlers read the label text, not the model, so they act on whatever setUpDetails wrote
+ * there or on the layout's own text.
  */
 package com.raltaria.nagapp.ui.memberDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +69,9 @@
         // which are null until here.
         ButterKnife.bind(this);
         context = this;
+        // The listeners read label text only when they fire, so they can be attached before the
+        // labels are filled. They also need the bound fields, hence after bind.
+        setUpContactActions();
 
         // A Serializable of another type under this key would throw ClassCastException at the cast
         // below.
@@ -82,15 +89,8 @@
 
     @OnClick(R.id.contact_lbl)
     public void OnContactClick() {
-        // The intent is only started when the label holds non-blank text. ACTION_VIEW with a tel:
-        // URI opens the dialer with the number filled in rather than placing the call.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        // Trimming means " 98765 " dials tel:98765, and a label of only spaces does nothing.
-        if(!contactTxt.getText().toString().trim().equals("")) {
-            i.setData(Uri.parse("tel:" + contactTxt.getText().toString().trim()));
-
-            startActivity(i);
-        }
+        // Shares dialNumber with the extra number labels so every number behaves the same way.
+        dialNumber(contactTxt.getText().toString());
     }
 
     @OnClick(R.id.email_lbl)
@@ -109,6 +109,70 @@
         }
     }
 
+    /**
+     * Covers the actions the annotations do not. Each extra number dials on tap like contact_lbl,
+     * and every phone and email label copies its current text on long press. The click listeners
+     * that ButterKnife sets on contact_lbl and email_lbl are left in place.
+     */
+    private void setUpContactActions() {
+        TextView[] extraNumbers = {contact1Txt, contact2Txt, contact3Txt};
+        for (final TextView numberTxt : extraNumbers) {
+            numberTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(numberTxt.getText().toString());
+                }
+            });
+        }
+        TextView[] copyableLabels = {contactTxt, contact1Txt, contact2Txt, contact3Txt, emailTxt};
+        for (final TextView labelTxt : copyableLabels) {
+            labelTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(labelTxt.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number filled in rather than placing the call, so
+     * " 98765 " dials tel:98765. A blank number does nothing, and a device with no app for tel:
+     * gets a toast with the exception message instead of ending the activity.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("tel:" + trimmed));
+        try {
+            startActivity(i);
+        } catch (Exception ex) {
+            AppUtils.displayAppToast(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns true only when
+     * something was copied, so the long press is consumed and does not also fire the tap. A blank
+     * label returns false and leaves the clipboard untouched.
+     */
+    private boolean copyToClipboard(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("member contact", trimmed));
+        AppUtils.displayAppToast(this, "Copied " + trimmed);
+        return true;
+    }
+
     private void setUpDetails() {
         if (memberListData != null) {
             // Given "Ann" and "Lee" this shows "Ann Lee", with only "Lee" it shows "Lee", and with
@@ -121,7 +185,7 @@
                 }
             }
             // A null field leaves the view's layout text in place, while an empty string blanks
-            // it. A blank email or phone label makes its click handler do nothing.
+            // it. A blank email or phone label makes both its tap and its long press do nothing.
             if (memberListData.getDesignation() != null) {
                 rankTxt.setText(memberListData.getDesignation());
             }
@@ -150,8 +214,8 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(profileIv);
             }
-            // Each extra number is shown only when non-empty and is GONE otherwise. Only
-            // contact_lbl has a click handler, so these labels do not dial.
+            // Each extra number is shown only when non-empty and is GONE otherwise. A shown
+            // number dials on tap and copies on long press, while a GONE one receives no touches.
             if(memberListData.getContactNo1() != null && !memberListData.getContactNo1().equals("")) {
                 contact1Txt.setVisibility(View.VISIBLE);
                 contact1Txt.setText(memberListData.getContactNo1());
